A flag resolves its value through several layers: the content-provider cache, then the loader lookup by name, then the default, and finally any hermetic override. Callers only ever get the final value, so they cannot tell whether a flag was actually configured or silently fell back to its default. This matters most when a configured value happens to equal the default, or when an override without an entry hides the provider value. Each flag should also report which layer produced its current value, always matching the value getValue returns for the same generation.

Today getValue captures the global generation, compares it with the flag's own cachedGeneration, and under the flag's lock recomputes the value when the cache is stale. The lookup runs in a fixed order. If ProviderAvailability.check accepts the context and URI, it reads the provider cache's map by name. If that gives nothing, or parseValue turns it into null, it asks GservicesLoader for the name unless the source disables that. If that also fails, it uses defaultValue. Last, a present hermetic override replaces the result: its parsed entry wins, and when it has no entry the default is used. The result lands in cachedValue, and cachedGeneration is set to the captured generation.

The value survives but the path to it is lost. Once res is assigned, nothing records which branch set it. A flag whose provider entry holds the same string as the default looks exactly like one that was never configured. So does a flag whose provider value was thrown away because an override existed without an entry for it. The holders that declare flags such as CLICK_IDENTIFIER_CONTROL_DEV only call the value accessors, so nothing outside this class can recover that information either. It has to be tracked where the lookup happens.

What I want is a public enum naming the four outcomes, and a public accessor next to getValue that returns the outcome for the current generation. The two must never disagree. If one thread reads the value from one lookup and the origin from the next, the diagnostic is worse than having none.

The obvious approach would be a third volatile field, cachedOrigin, written next to cachedValue before cachedGeneration. I reject that. The current code already relies on a careful write order between two volatiles, and the unlocked path re-reads cachedValue after checking cachedGeneration. A newer lookup can publish between those reads. With a value alone that is harmless, because any fresh value will do. With a value and an origin read as two separate fields, the pair could come from two different lookups. Adding a third field makes that gap wider, not safer.

So I replace cachedGeneration and cachedValue with one volatile reference to a small immutable snapshot that holds the value, the origin and the generation. Reading one reference gives a consistent triple, and the ordering comment about writing cachedValue before cachedGeneration goes away because there is only one write. Both getValue and the new accessor go through one private resolve method and read their field from the same snapshot object.

The -1 starting generation in the constructor existed only so the first call would not trust an empty cache while generation was still 0. With a snapshot, "not yet computed" is simply a null reference, so resolve treats null and a stale generation alike and the constructor no longer sets anything for it. I move that explanation to the field comment.

Inside resolve I keep the double check. The unlocked read of the snapshot returns it when its generation is not below the captured one. Otherwise resolve takes the flag's lock, re-reads the snapshot, and recomputes only if it is still stale. When another thread has already published a fresh snapshot while this one waited, the re-read snapshot is returned, which matches today's return of this.cachedValue after the lock. The current generation is still captured before locking, so an invalidate during the lookup still leaves the stored generation behind. The missing-init IllegalStateException and the branch for a null contentProviderUri stay exactly as they are.

Origin tracking is inserted into the existing branches so the lookup itself is untouched. After the provider step the origin starts as PROVIDER. That label only survives when res is non-null, because a null res enters the fallback block. Inside the loader branch, a non-null lookup that is passed to parseValue sets GSERVICES. If parseValue then returns null, the following default assignment overwrites it with DEFAULT. The override block sets HERMETIC_OVERRIDE when the override has an entry and DEFAULT when it has none, mirroring the values it already assigns.

Take as an example a subclass whose parseValue returns the string unchanged, with default "off". The provider map holds "off" for the flag's name and there is no override. Today getValue returns "off" and nothing more can be learned. Afterwards getValue still returns "off" and the accessor reports PROVIDER. Now suppose the provider is unavailable, the loader returns null, and an override is present with no entry. Today the result is "off" from the defaultValue assignment inside the override block. Afterwards it is the same "off" with DEFAULT.

One edge case needs a clear decision. If the override has an entry but parseValue returns null for it, today the value becomes null. I keep that and label it HERMETIC_OVERRIDE, because that layer really decided the outcome. Relabelling it DEFAULT would describe a value the flag does not return.

The new accessor resolves the flag just as getValue does. It needs init first, throws the same IllegalStateException without it, and counts as the one lookup for its generation. Calling it before or after getValue never triggers a second lookup in the same generation. After invalidate or a new init, whichever accessor runs first performs the lookup and the other reuses the snapshot. The comment on invalidate and the example in the javadoc now talk about cachedGeneration, which will no longer exist. I rewrite both so they describe the snapshot, and the example becomes "no snapshot exists, the first call stores one at generation 1".

Nothing callers rely on changes. ConfigFlag, getValue, get, b and read keep their names and return types, and the fields declared as ConfigFlag in the holder classes still compile and return the same values. The removed fields were private. The enum and the snapshot class are nested, so no new import is needed. No stored format or provider protocol is involved. The snapshot lives only in memory, and the keys passed to the provider, the loader and the override are the same name and URI as before.

A test should cover each origin: a provider entry gives PROVIDER, an unavailable provider with a loader value gives GSERVICES, and neither gives DEFAULT. It should check an override with and without an entry, including an override that hides a provider value. It should also pin the pairing, meaning that after invalidate and a change in the provider map, the value and the origin both come from the new lookup. A loader value that parses to null must report DEFAULT, not GSERVICES.

@@ -5,7 +5,8 @@
  * application context and bumps a shared generation counter. Each flag caches its parsed value
  * together with the generation it was read at, so invalidate or a new init makes every flag
  * re-read on its next getValue. Subclasses supply parseValue to turn raw strings into the typed
- * value.
+ * value. Alongside the value each flag records which layer supplied it (provider, loader, default
+ * or hermetic override), and getValueOrigin reports it for the same lookup getValue returns.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
     final String name;
     private final Object defaultValue;
     /**
-     * Generation at which cachedValue was computed.
-     */
-    private volatile int cachedGeneration;
-    private volatile Object cachedValue;
+     * Value, origin and generation of the latest lookup, published together as one immutable
+     * snapshot. It is null until the first lookup, so the first call reads even while generation
+     * is still 0.
+     */
+    private volatile Resolution resolution;
     final FlagSource source;
 
     static {
@@ -45,10 +47,32 @@
         generation = new AtomicInteger();
     }
 
+    /** Layer of the lookup that supplied a flag's value. */
+    public enum Origin {
+        /** Parsed from the content-provider-backed cache. */
+        PROVIDER,
+        /** Parsed from the GservicesLoader lookup by the flag's name. */
+        GSERVICES,
+        /** The flag's default: no layer gave a usable value, or an override had no entry. */
+        DEFAULT,
+        /** Taken from the hermetic override's entry for this URI and name. */
+        HERMETIC_OVERRIDE
+    }
+
+    /** Immutable result of one lookup: the value, its origin and the generation it belongs to. */
+    private static final class Resolution {
+        final Object value;
+        final Origin origin;
+        final int generation;
+
+        Resolution(Object value, Origin origin, int generation) {
+            this.value = value;
+            this.origin = origin;
+            this.generation = generation;
+        }
+    }
+
     ConfigFlag(FlagSource uri, String name, Object defaultValue) {
-        // Starting at -1 keeps the first getValue from using the cache even while generation is
-        // still 0.
-        this.cachedGeneration = -1;
         if(uri.contentProviderUri == null) {
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
         }
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Moves the generation past every cached generation without touching the context, so each flag
-     * recomputes on its next getValue.
+     * Moves the generation past every snapshot's generation without touching the context, so each
+     * flag recomputes on its next getValue or getValueOrigin.
      */
     public static void invalidate() {
         ConfigFlag.generation.incrementAndGet();
@@ -108,18 +132,36 @@
     }
 
     /**
-     * Checked twice against the generation: the unlocked check returns the cache when it is
+     * Returns the flag's value from the current snapshot, looking it up first when no snapshot
+     * exists or it is older than the generation.
+     */
+    public Object getValue() {
+        return this.resolve().value;
+    }
+
+    /**
+     * Reports which layer supplied the value getValue returns for the same generation. Like
+     * getValue it looks the flag up first when needed, so init must have run.
+     */
+    public Origin getValueOrigin() {
+        return this.resolve().origin;
+    }
+
+    /**
+     * Checked twice against the generation: the unlocked check returns the snapshot when it is
      * current; otherwise, under the flag's own lock, the value is recomputed once per generation.
-     * Example: after init generation is 1 and cachedGeneration -1, so the first call reads and
-     * stores 1; later calls return the cache until invalidate raises generation to 2.
-     */
-    public Object getValue() {
+     * Example: after init generation is 1 and no snapshot exists, so the first call reads and
+     * stores one at generation 1; later calls return it until invalidate raises generation to 2.
+     */
+    private Resolution resolve() {
         // Captured before locking, so an invalidate that runs during the lookup leaves the stored
         // generation behind and the next call reads again.
         int currentGeneration = ConfigFlag.generation.get();
-        if(this.cachedGeneration < currentGeneration) {
+        Resolution current = this.resolution;
+        if(current == null || current.generation < currentGeneration) {
             synchronized(this) {
-                if(this.cachedGeneration < currentGeneration) {
+                current = this.resolution;
+                if(current == null || current.generation < currentGeneration) {
                     FlagsContext context1 = flagsContext;
                     if(context1 == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
@@ -159,6 +201,8 @@
                         else {
                             res = null;
                         }
+                        // Holds only while res is non-null; every fallback below relabels it.
+                        Origin origin = Origin.PROVIDER;
                         if(res == null) {
                             // The loader is queried by the flag's name unless the source disables
                             // it; if that also yields nothing, the default is used.
@@ -174,11 +218,13 @@
                                 lookedUpValue = gservices.getString(rawValue);
                                 if(lookedUpValue != null) {
                                     res = this.parseValue(lookedUpValue);
+                                    origin = Origin.GSERVICES;
                                 }
                             }
 
                             if(res == null) {
                                 res = this.defaultValue;
+                                origin = Origin.DEFAULT;
                             }
                         }
 
@@ -191,25 +237,24 @@
                                     getParam(this.source.contentProviderUri, this.name);
                             if(lookedUpValue != null) {
                                 res = this.parseValue(lookedUpValue);
+                                origin = Origin.HERMETIC_OVERRIDE;
                             }
                             else {
                                 res = this.defaultValue;
-                            }
-                        }
-
-                        // Writing cachedValue before cachedGeneration, both volatile, means an
-                        // unlocked reader that sees the new generation also sees the matching
-                        // value.
-                        this.cachedValue = res;
-                        this.cachedGeneration = currentGeneration;
+                                origin = Origin.DEFAULT;
+                            }
+                        }
+
+                        // Value, origin and generation are published as one immutable snapshot,
+                        // so an unlocked reader never pairs a value with another lookup's origin.
+                        current = new Resolution(res, origin, currentGeneration);
+                        this.resolution = current;
                     }
                 }
             }
-
-            return this.cachedValue;
-        }
-
-        return this.cachedValue;
+        }
+
+        return current;
     }
 
     /** getValue under the names the flag holders call it by (get, the one-letter b, read). */
